Error report sending gets tangled when more than one report is in flight. Every exception and every setup() call starts its own sender thread. Several threads can then post the same file at once, or read it while another exception is rewriting it, which sends a truncated report. They also share one retry counter. Whether the file may be deleted is judged by its modification time, which can be too coarse on external storage to tell a newer report from the one just sent. Reports should go out one at a time, complete, and a newer report must never be deleted unsent.

Today postError starts a fresh Thread whenever the flag is on and the report file exists. That thread records lastModified, calls postBugReport, and calls finish when the server answers 1 and the timestamp is unchanged. postBugReport reads the file itself through getListFileBody. The writer side, writeLog(Exception), opens a non-appending FileOutputStream, which truncates the file, and then prints the class name and the frames. Nothing coordinates these two sides.

Several problems follow from that. Setup is called from at least two activities, and writeLog is called from many places, often in bursts. Each call spawns a thread that may make up to four attempts, so the same report can be sent two or more times. A thread that reaches getListFileBody while another exception's writeLog is between truncating and printing reads an empty file or only part of one. Because the keys are just 00, 01 and so on, the server has no way to tell the report is incomplete. The threads also share the static connectRetryCount: one thread sets it to 0 at the start of its report, which resets another thread's progress through its attempts.

The deletion guard has its own weakness. It compares lastModified before and after the post. On external storage the timestamp resolution is probably coarse, a second or more on some filesystems. So a report rewritten shortly after the sender read the file can carry the same timestamp, and finish would then delete a report that was never sent.

My approach is to put one lock object around every touch of the file and to allow only one sender thread at a time. Under that lock, writeLog(Exception) performs the whole truncate-and-write. The sender reads the lines, and finish checks and deletes. The network wait in postBugReport stays outside the lock, so a slow server never blocks a caller that is logging an exception. To make that possible, postBugReport now receives the already-read lines instead of reading the file itself. It is private, so no caller outside the class is affected. It keeps its null check and returns -1 in the same cases as before.

For the "is this still the report I sent" question, I replace the timestamp with an in-memory version counter. The counter goes up under the lock each time writeLog finishes writing. The sender records the counter when it reads the lines, and finish deletes only if it is still the same. A leftover file from an earlier run is read at version 0. If nothing is written during its post, it is deleted on result 1 exactly as today. If the open fails and writeLog returns early, the counter does not move, which is right because the file did not change.

Single-flight works through two flags guarded by the same lock: posting and repostRequested. When postError finds a sender already running, it only sets repostRequested and returns. The running sender checks that flag after each pass. If the flag is set, it clears it and reads the file again. If not, it clears posting and exits, and the next request starts a new thread. A burst of ten exceptions during one post therefore leads to exactly one follow-up pass, which sends whatever report is newest by then. Clearing posting inside the lock, in the same step as checking the flag, closes the gap in which a request could see posting still true and be lost.

I considered simpler shapes that the code suggests. One is a synchronized postBugReport. That would queue every redundant thread behind the first, and each would still post in turn, so duplicates would remain. Another is writing to a temporary file and renaming it. That protects readers from a half-written file but does nothing about duplicate posts, the shared retry counter or the timestamp guard. A single lock plus the two flags handles all of these with state the class already keeps statically.

One edge case is a RuntimeException escaping the sender, for example from something called while building the JSON that is not a JSONException. posting would then stay true for the rest of the process and block every later report. The run method therefore marks a normal return. On any other exit it resets posting and repostRequested under the lock in a finally block. It does this only on abnormal exit: after a normal return a newer sender may already own posting, and resetting it then would let two senders run.

A failed post is retried only if a request came in while it ran. Otherwise the file stays, and as before it is sent again on the next setup() or writeLog(). This keeps the existing promise in the comments that any result other than 1 keeps the file. postError still re-reads the flag before doing anything, so turning the feature off still stops posting. Its exists check now serves only as a cheap hint, because the sender checks again under the lock before reading.

Here is an example under the present lines. writeLog runs and thread A starts posting the report. Half a second later a second exception rewrites the file and starts thread B. Suppose the filesystem stores the same timestamp for both writes. A gets result 1, sees an unchanged lastModified and deletes the file. B may already have read the new lines, or it may find the file gone and send nothing. In the worst case, thread A read during the truncation, so the server received only the class name line, and the second report was then deleted.

Here is the same example under the new lines. The first write leaves the version at 1, and the sender reads the first report's lines at version 1. The second write waits for the lock, completes, and moves the version to 2. postError finds posting true and sets repostRequested. The first post returns 1, but finish compares 1 with 2 and keeps the file. The sender sees the request, reads the file at version 2, posts it, gets 1 and deletes it. Two complete reports are sent, no truncated ones, and no thread beyond the first.

The comments need to follow. The class header says posting runs on a new thread. The finish and getListFileBody comments refer to the old timestamp check and to postBugReport reading the file. The comment on writeLog(Context, Exception) should say what happens when a post is already running. Public behaviour is unchanged: setup, writeLog, isProvide and setProvide keep their signatures. The file format and the JSON sent to the server stay exactly as they are.

A test should pin down several things. With a stubbed response of result 1, two writeLog calls during one slow post must lead to exactly two posts, the second carrying the second exception's class name, and the file must be gone afterwards. A response other than 1 with no further requests must leave the file and end the sender. A read concurrent with a write must always yield either the full old list of lines or the full new list. After a sender thread throws, a later postError must still start a new sender.

@@ -4,8 +4,9 @@
  * version and app version, to an error-report endpoint. setup() must run first: it resolves the
  * file path and, through isProvide, caches the flag that writeLog(Exception) checks.
  * writeLog(Context, Exception) logs the exception, overwrites the file and starts a post, and
- * setup() also posts any file left from an earlier run. Posting runs on a new thread, and the file
- * is deleted only after the server returns result 1.
+ * setup() also posts any file left from an earlier run. Posting runs on one background thread at a
+ * time; requests made meanwhile lead to one more pass once it ends. The file is deleted only after
+ * the server returns result 1 for the report that was sent, not for a newer one written since.
  */
 package com.renralia.function;
 
@@ -52,16 +53,33 @@
 
     /** リトライした回数 **/
     protected static int connectRetryCount = 0;
+
+    /** ファイル排他用ロック **/
+    private static final Object FILE_LOCK = new Object();
+
+    /** 書き込み済みレポートの版数 **/
+    private static int reportVersion = 0;
+
+    /** 送信スレッド実行中 **/
+    private static boolean posting = false;
+
+    /** 送信中に受けた再送信要求 **/
+    private static boolean repostRequested = false;
     
     
     /**
      * エラーレポートを削除
-     */
-    private static void finish(){
-        // Called only after a post returns result 1 for an unchanged file; the exists check skips
-        // the delete when the file is already gone.
-        if( stackTraceLog != null && stackTraceLog.exists() ){
-            stackTraceLog.delete();
+     * @param version 送信前に読み取ったレポートの版数
+     */
+    private static void finish( int version ){
+        // Called only after a post returns result 1. The file is deleted only while it still holds
+        // the report that was read before the post; a report written during the post has a higher
+        // version and is kept for the follow-up pass. The exists check skips the delete when the
+        // file is already gone, and the lock keeps a write from landing between check and delete.
+        synchronized( FILE_LOCK ){
+            if( version == reportVersion && stackTraceLog != null && stackTraceLog.exists() ){
+                stackTraceLog.delete();
+            }
         }
     }
 
@@ -72,7 +90,8 @@
     private static List<String> getListFileBody(){
 
         // Returns one element per line of the report file, or null when the file cannot be opened
-        // or read, which postBugReport treats as nothing to send.
+        // or read, which the sender treats as nothing to send. Callers hold FILE_LOCK, so a rewrite
+        // by writeLog cannot truncate the file partway through the read.
         List<String> bodyList = new ArrayList<String>();
         BufferedReader reader = null;
         try{
@@ -131,16 +150,17 @@
     /**
      * エラーレポート送信
      * @param context コンテキスト
+     * @param bodys 送信するエラーレポートの各行
      * @return 送信結果
      */
-    private static int postBugReport( Context context ){
-        // Stays -1 when there is no readable file, the JSON cannot be built, or no response
-        // arrives.
+    private static int postBugReport( Context context, List<String> bodys ){
+        // Stays -1 when there are no lines to send, the JSON cannot be built, or no response
+        // arrives. The lines are read by the caller under FILE_LOCK, so this method never touches
+        // the file and the network wait does not block writers.
         int result 					= -1;
         byte[] resultByte 			= null;
         JSONObject stackTracesJsonObj   	= new JSONObject();
         JSONObject bodyJsonObj 		= new JSONObject();
-        List<String> bodys = getListFileBody();
 
         if(bodys != null){
 
@@ -209,22 +229,75 @@
      * エラー送信
      * @param context コンテキスト
      */
-    private static void postError( Context context ){
+    private static void postError( final Context context ){
         // Re-reads the flag, so turning the feature off stops posting even when the file exists.
         if( isProvide( context ) ){
             if( stackTraceLog != null && stackTraceLog.exists() ){
+                synchronized( FILE_LOCK ){
+                    // Only one sender thread runs at a time. A request arriving while it runs is
+                    // remembered and served by that thread once its current pass ends, so a burst
+                    // of exceptions or a second setup() leads to one follow-up post instead of a
+                    // thread per request.
+                    if( posting ){
+                        repostRequested = true;
+                        return;
+                    }
+                    posting = true;
+                    repostRequested = false;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any result other than 1 keeps the file, so it is sent again on the next
-                        // setup() or writeLog(). A file rewritten while posting holds a newer
-                        // report and is kept too.
-                        long written = stackTraceLog.lastModified();
-                        if( postBugReport( context ) == 1 && written == stackTraceLog.lastModified() ){
-                            finish();
+                        boolean finished = false;
+                        try{
+                            postPending( context );
+                            finished = true;
+                        }finally{
+                            // An unexpected exception must not leave posting set, or no later
+                            // report could be sent in this process.
+                            if( !finished ){
+                                synchronized( FILE_LOCK ){
+                                    posting = false;
+                                    repostRequested = false;
+                                }
+                            }
                         }
                     }
                 }).start();
+            }
+        }
+    }
+
+    /**
+     * 保留中のエラーレポートを順に送信
+     * @param context コンテキスト
+     */
+    private static void postPending( Context context ){
+        while( true ){
+            List<String> bodys = null;
+            int version = 0;
+            // The file is read under the lock, so a writeLog running at the same time either
+            // finishes before the read or starts after it, and a half-written report is never sent.
+            synchronized( FILE_LOCK ){
+                if( stackTraceLog != null && stackTraceLog.exists() ){
+                    version = reportVersion;
+                    bodys = getListFileBody();
+                }
+            }
+            // Any result other than 1 keeps the file, so it is sent again on the next setup() or
+            // writeLog(). A file rewritten while posting holds a newer report and is kept too.
+            if( bodys != null && postBugReport( context, bodys ) == 1 ){
+                finish( version );
+            }
+            synchronized( FILE_LOCK ){
+                // A request made during this pass means a newer report may be waiting, so the loop
+                // reads the file again; otherwise the sender stops and the next request starts a
+                // new one.
+                if( !repostRequested ){
+                    posting = false;
+                    return;
+                }
+                repostRequested = false;
             }
         }
     }
@@ -265,7 +338,8 @@
             ApiTraceLog.LogE("StackTrace = "+stackTrace[i].toString());
         }
         e.printStackTrace();
-        // The write comes before postError so that the post sends this exception's frames.
+        // The write comes before postError so that the post sends this exception's frames; when a
+        // post is already running, its sender reads the file again after the current pass.
         writeLog( e );
         postError( context );
     }
@@ -278,28 +352,35 @@
         // Uses the cached flag, so the result depends on the last isProvide call, which setup and
         // postError make.
         if( provide && stackTraceLog != null ){
-            PrintWriter writer = null;
-            try{
-                // FileOutputStream without append truncates the file, so it holds only the latest
-                // exception; a path that cannot be opened skips writing.
-                writer = new PrintWriter(new FileOutputStream(stackTraceLog));
-            }catch( FileNotFoundException e1 ){
-                return;
-            }
-            StringBuilder log = new StringBuilder();
-            // The first line is the exception class name, followed by one trimmed frame per line;
-            // these are the same lines getListFileBody later reads back.
-            log.append(e.getClass().getName());
-            writer.println(log);
-            log.delete(0, log.length());
-
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            for (int i = 0, size = stackTrace.length; i < size; i++) {
-                log.append(stackTrace[i].toString().trim());
+            // The whole rewrite runs under FILE_LOCK, so a sender thread reading the file sees
+            // either the previous report or this one, never a truncated mix of the two.
+            synchronized( FILE_LOCK ){
+                PrintWriter writer = null;
+                try{
+                    // FileOutputStream without append truncates the file, so it holds only the
+                    // latest exception; a path that cannot be opened skips writing.
+                    writer = new PrintWriter(new FileOutputStream(stackTraceLog));
+                }catch( FileNotFoundException e1 ){
+                    return;
+                }
+                StringBuilder log = new StringBuilder();
+                // The first line is the exception class name, followed by one trimmed frame per
+                // line; these are the same lines getListFileBody later reads back.
+                log.append(e.getClass().getName());
                 writer.println(log);
                 log.delete(0, log.length());
-            }
-            writer.close();
+
+                StackTraceElement[] stackTrace = e.getStackTrace();
+                for (int i = 0, size = stackTrace.length; i < size; i++) {
+                    log.append(stackTrace[i].toString().trim());
+                    writer.println(log);
+                    log.delete(0, log.length());
+                }
+                writer.close();
+                // A sender that read the file before this point now holds an older report, and
+                // finish() keeps the file because the version no longer matches.
+                reportVersion++;
+            }
         }
     }
 }
